A publication's asset links are stored with a status column, but the class forgets it. Loading reads each row's status and throws the value away. Saving, updating and the batched save always write status 0. As a result, reloading a publication and then updating it silently resets every non-zero status to 0. Callers also have no way to read or change an asset's status through this class.

The set should keep each held asset's status from loading through to writing. Callers should be able to query it and change it. New assets, and assets without a stored status, should still be written with 0.

Right now `setRowSet` walks the rows produced by the two retrieve queries, and both of them select `PP.status AS PP_status`. For that column it only calls `rowset.getElement("PP_status")` and discards the result; the comment there even says so. The `Asset` that gets built receives only its id and, when present, a family. The status has nowhere to go.

On the write side, `save` binds `stmt.addValue(0)` for every asset, and `partionedSave` does the same in each batch. `update` is stranger. It creates `Integer.valueOf(0)`, tests whether that is 0, and then inserts. So it is a dead branch around a fixed status, and its comment admits that a stored status other than 0 is not carried over.

Because `update` first deletes every row for the publication and then re-inserts, a load followed by an update is a destructive round trip for the status column. Nothing in the class lets a caller even see what the status was. The need is therefore to keep a status per held asset, fill it when loading, write it back when saving, and expose it.

I could store the status on `Asset` itself. But `Asset` is a shared business entity that comes from elsewhere, and the status belongs to the link between this publication and the asset, not to the asset. The same asset can sit in several publications with different statuses. So I keep it here: a `Map<Integer, Integer>` keyed by asset id, held next to `assets`.

An asset with no entry counts as status 0. That keeps today's behaviour for assets added through `addAsset` or `addAssets`, and for any set built via `setAssetSet`. `HashMap` is serializable, which matters because the class carries a `serialVersionUID`. I make the field final and clear it in place rather than replacing it.

The map has to follow the asset set through every mutation, or a stale status would come back for a re-added asset. `clearAssets` clears it. `removeAssets`, `removeAsset(Integer)` and `removeAsset(int)` drop the entry for each id they remove; in the int overload, `Map.remove` boxes the argument to an `Integer`, so the key matches. `setAssetSet` already clears the held set before copying in the new assets, and its javadoc says it replaces the assets, so it clears the statuses too. `setRowSet` also starts fresh: besides building a new `SearchResultSet`, it clears the map before reading. I update its leading comment to say so.

`addAsset` and `addAssets` leave the map alone. A newly added asset has no entry and is written with 0, exactly as today. If an asset is removed and added again, its entry was dropped on removal, so it also comes back with 0. That seems the honest answer, since the old status belonged to a link the caller chose to remove.

For reading and writing the status I add `getAssetStatus(int)` and `setAssetStatus(int, int)`. The getter returns 0 for anything without an entry. The setter records a status only for an asset the set currently holds, checked through the existing `contains`, and reports whether it did. That stops ids that will never be written from piling up in the map.

For the SQL builders I add a private helper that takes an `Asset`. It looks up `asset.getAssetId()` in the map directly rather than going through the int getter, so no id is unboxed on the write path. Today `save` passes `asset.getAssetId()` straight to `addValue`, and I want the new code to be no less tolerant than that.

`save`, `partionedSave` and `update` all bind `Integer.valueOf(...)` of that helper in the status position. The marker order stays publication id, status, asset id. In `update` the pointless local and `if` collapse into a plain loop body, and the comment that said statuses are lost is rewritten to say each asset is written back with its stored status or 0. The comment in `save` about "status 0" is rewritten in the same spirit.

Loading the status needs care with the type. The row element is an `Object`. The asset id next to it is already parsed with `new Integer(dbAsset.toString())`, so I parse the status the same way, with `Integer.valueOf(dbStatus.toString())`. That works whether the driver hands back an `Integer` or a string. A null status is skipped, so the asset falls back to 0. The put happens inside the `dbAsset != null` block, right after `assets.addAsset(asset)`, keyed by `asset.getAssetId()`. A row without an asset id therefore leaves no orphan entry. If the same asset id appears twice in the rows, the later row's status wins, which matches the order the query returns them in, `ORDER BY PP_assetId`.

Here is a concrete case: publication 7, loaded from two rows, asset 4 with status 1 and asset 9 with status 0. Today `update` produces one DELETE and two INSERTs with the bound values 7; 7, 0, 4; 7, 0, 9, so asset 4 drops to status 0. With the change, the values are 7; 7, 1, 4; 7, 0, 9, and the stored data survives the round trip. `getAssetStatus(4)` returns 1 and `getAssetStatus(9)` returns 0.

Now suppose the caller then calls `setAssetStatus(9, 2)` and `save()`. The values become 7, 1, 4; 7, 2, 9. `setAssetStatus(5, 2)` returns false and changes nothing, because asset 5 is not held.

For a set built only from `addAsset` calls, every statement is identical to today's. The one difference is that the status is bound as a boxed `Integer`; `save` and `partionedSave` previously boxed the literal 0 implicitly, so `addValue` sees the same type.

Some behaviour is deliberately left alone. `retrieve(Map)` with a STATUS filter still loads only matching rows. A later `update` on such a set still deletes all rows for the publication and re-inserts only the loaded ones. That was already the case, and it is a separate question from preserving the loaded values. `delete(Map)`, the SQL text, the column aliases and the synchronization on the four synchronized methods are all unchanged. The publication manager's `partionedSave` call and the `contains` and `isEmpty` checks used elsewhere keep the same signatures and results. `setAssetSet` on a freshly constructed instance only clears an already empty map.

A test should load a row set with mixed statuses and assert the values bound by `update`, `save` and each batch of `partionedSave`. It should also check that `removeAsset` with both overloads, `clearAssets`, `setAssetSet` and a second `setRowSet` leave no stale status behind. Finally, it should confirm that `setAssetStatus` refuses an id that is not held, and that a row with a null `PP_status` comes back as 0.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
      */
     private SearchResultSet assets;
 
+    /**
+     * Status stored in AssetPublication for each held asset, keyed by asset id. Assets without an
+     * entry are written with status 0.
+     */
+    private final Map<Integer, Integer> assetStatuses = new HashMap<Integer, Integer>();
+
     private Integer publicationId;
 
     private final static Logger logger = LoggerFactory
@@ -86,6 +93,7 @@
      */
     public void clearAssets() {
         assets.clear();
+        assetStatuses.clear();
     }
 
     /**
@@ -97,6 +105,7 @@
         // rather than from the argument.
         for (Asset asset : assets) {
             this.assets.remove(asset.getAssetId());
+            assetStatuses.remove(asset.getAssetId());
         }
     }
 
@@ -107,6 +116,35 @@
      */
     public void removeAsset(Integer assetId) {
         assets.remove(assetId);
+        assetStatuses.remove(assetId);
+    }
+
+    /**
+     * Returns the status stored for the given asset in this publication, or 0 when no status has
+     * been loaded or set for it.
+     *
+     * @param assetId
+     * @return the status that save and update write for the asset
+     */
+    public int getAssetStatus(int assetId) {
+        final Integer status = assetStatuses.get(assetId);
+        return status == null ? 0 : status.intValue();
+    }
+
+    /**
+     * Sets the status that save and update write for a held asset. Ids of assets that are not in
+     * the set are ignored.
+     *
+     * @param assetId
+     * @param status
+     * @return true if the asset is held and the status was recorded
+     */
+    public boolean setAssetStatus(int assetId, int status) {
+        if (!contains(assetId)) {
+            return false;
+        }
+        assetStatuses.put(assetId, status);
+        return true;
     }
 
     public AssetSet getAssets() {
@@ -131,11 +169,13 @@
         // Clears in place instead of creating a new set, so references returned earlier by
         // getAssetSet see the new contents.
         this.assets.clear();// clear assets
+        assetStatuses.clear();
         this.assets.addAssets(assets.getAssets());
     }
 
     public void removeAsset(int assetId) {
         assets.remove(assetId);
+        assetStatuses.remove(assetId);
     }
 
     /**
@@ -162,6 +202,14 @@
         return false;
     }
 
+    /**
+     * Status to write for an asset; assets without a stored status get 0.
+     */
+    private int statusOf(Asset asset) {
+        final Integer status = assetStatuses.get(asset.getAssetId());
+        return status == null ? 0 : status.intValue();
+    }
+
     // Method that inserts all the assets to an publication
     public StatementBundle save() {
         final StatementBundle stmt = new StatementBundle();
@@ -169,14 +217,14 @@
 
         if (assets != null) {
             for (Asset asset : assets) {
-                // Every asset gets status 0 and three values in marker order: publication id,
-                // status, asset id. All inserts end up in one SQL string, and an empty set gives
-                // an empty string.
+                // Every asset gets its stored status, or 0 without one, and three values in
+                // marker order: publication id, status, asset id. All inserts end up in one SQL
+                // string, and an empty set gives an empty string.
                 result += " INSERT INTO AssetPublication (publicationId,status,assetId)"
                     + "VALUES (?,?,?) ;";
 
                 stmt.addValue(publicationId);
-                stmt.addValue(0);
+                stmt.addValue(Integer.valueOf(statusOf(asset)));
                 stmt.addValue(asset.getAssetId());
             }
         }
@@ -200,7 +248,7 @@
                             + "VALUES (?,?,?) ;");
 
                         stmt.addValue(publicationId);
-                        stmt.addValue(0);
+                        stmt.addValue(Integer.valueOf(statusOf(asset)));
                         stmt.addValue(asset.getAssetId());
                     }
                     AirportContext.context().getBroker().executeQuery(stmt);
@@ -261,23 +309,19 @@
 
         if (publicationId != null) {
             // The DELETE comes first so that the re-inserted rows replace all earlier ones for
-            // this publication; a stored status other than 0 is not carried over, because each
-            // insert writes status 0.
+            // this publication; each asset is written back with its stored status, or 0 when it
+            // has none, so statuses loaded by setRowSet or set through setAssetStatus survive.
             result = "DELETE FROM AssetPublication WHERE publicationId = ?;";
             stmt.addValue(publicationId);
 
             if (assets != null) {
                 for (Asset asset : assets) {
-                        // The status is fixed at 0, so the branch below runs for every asset.
-                        Integer assetStatus = Integer.valueOf(0);
-                        if (assetStatus.intValue() == 0) {
-                            result += " INSERT INTO AssetPublication (publicationId,status,assetId)"
-                                + "VALUES (?,?,?) ;";
-
-                            stmt.addValue(publicationId);
-                            stmt.addValue(assetStatus);
-                            stmt.addValue(asset.getAssetId());
-                        }
+                    result += " INSERT INTO AssetPublication (publicationId,status,assetId)"
+                        + "VALUES (?,?,?) ;";
+
+                    stmt.addValue(publicationId);
+                    stmt.addValue(Integer.valueOf(statusOf(asset)));
+                    stmt.addValue(asset.getAssetId());
                 }
             }
         }
@@ -355,15 +399,16 @@
      * @see se.c2.data.access.PersistentObject#setRowSet(se.c2.data.access.RowSet)
      */
     public synchronized void setRowSet(RowSet rowset) {
-        // Starts from a new set, so loading replaces any assets held before instead of adding to
-        // them.
+        // Starts from a new set and drops the stored statuses, so loading replaces any assets
+        // held before instead of adding to them.
         assets = new SearchResultSet();
+        assetStatuses.clear();
         if (rowset != null && !rowset.isEmpty()) {
             while (rowset.hasNext()) {
                 Object dbPublicationId = rowset.getElement("PP_publicationId");
                 Object dbAsset = rowset.getElement("PP_assetId");
-                // The status column is read, but its value is not kept on the asset.
-                rowset.getElement("PP_status");
+                // The status is kept per asset id so that save and update write it back.
+                Object dbStatus = rowset.getElement("PP_status");
                 Object dbFamilyId = rowset.getElement("ASS_family");
 
                 if (dbPublicationId != null) {
@@ -380,6 +425,10 @@
                         asset.setFamily(family);
                     }
                     assets.addAsset(asset);
+                    if (dbStatus != null) {
+                        assetStatuses.put(asset.getAssetId(),
+                                Integer.valueOf(dbStatus.toString()));
+                    }
                 }
                 rowset.next();
             }
